The error dialog always offers one button that only closes it. When a request fails, a screen cannot offer anything useful from that dialog, such as trying the request again or leaving the page, although button types for such dialogs are already declared.

Callers should be able to ask for further buttons with their own label and action, or replace the standard one, both when reporting an HTTP status and when reporting a JSON error code. Calls that ask for nothing extra must keep today's dialog, and the user must always have a button that closes it.

Inside `runOnUiThread`, the dialog code sets the message, then makes one `setPositiveButton` call with the text of `R.string.setting_yes` and a null listener, and shows the result. Tapping that button dismisses the dialog and does nothing else. None of the entry points accepts anything about buttons: `displayErrorDialog` takes a context and two integers, one `displayErrorDialogWithHttpCode` takes a context and a status, and the other adds a `JsonErrorCode`. A view model that wants to offer a retry therefore has no route to the dialog, and would have to build its own and lose the shared messages.

The need is already half expressed in the file. `ErrorDialogButtonType` has `Nature` and `Negative` alongside `Positive`, yet the dialog code never consults the type. I want to give those constants a job. A small class, `ErrorDialogButton`, holds a type, a label and an `onClick` function, and the three display functions accept a list of such objects. `Nature` maps to the platform's `setNeutralButton`, because that is the only slot left once positive and negative are taken. I keep the constant's spelling, since other files may refer to it.

A narrower option would be a single retry callback. It would be shorter, but it would need a label that I would have to add as a string resource, and it would fix one use in the API while the enum already describes three slots. Returning the dialog or its builder to the caller is not workable either: the builder is created inside `runOnUiThread`, so on a background thread the function may return before the builder exists. Letting callers supply the label and action as plain values avoids both problems, and keeps all dialog construction on the UI thread.

The new parameter goes last and defaults to `emptyList()`. Many view models call the status version with two arguments and the JSON version with three, at least one of them naming `jsonErrorCode`, so those calls must compile untouched. The two overloads also stay distinguishable: a third argument is either a list or a `JsonErrorCode`, and a call with only two arguments fits just the status version, because the JSON version still requires its code.

I keep the existing `setPositiveButton` call and apply the caller's buttons after it. A `Positive` entry then overwrites the default, since the builder has one slot per type, while a list with only a `Negative` or `Nature` entry leaves the default in place. The user therefore always has a button that closes the dialog. The same rule settles duplicates: if two entries share a type, the last one wins. I think a comment is enough there, because throwing inside an error dialog would make a bad moment worse. An empty `onClick` is the default, so a button that merely closes the dialog needs only a type and a label.

Take status 504 as an example. Today it goes to `displayErrorDialog` with `GeneralErrorCode.NetworkTimeOut.value`, and the dialog has the `setting_yes` button alone. With the new parameter omitted, the loop runs zero times and the result is identical. With one `Negative` entry labelled "Retry", the same code and status are passed on, and the dialog shows the `setting_yes` button plus "Retry", whose tap calls the supplied function before the dialog closes. If that entry is `Positive` instead, "Retry" is the only button.

Every branch of the `when` over `httpCode` has to forward the list, as does the JSON version. Missing one would compile silently, because of the default, and would drop the buttons for that status only. The comment that speaks of the single button also has to change, since it no longer holds for every call.

Tests should pin the forwarding for 502, 504 and some other status such as 404, and for one `JsonErrorCode`, each with an extra button whose function must run exactly once when tapped. Further cases are a call without buttons, which shows only the `setting_yes` button, a `Positive` entry that replaces it, and two entries of the same type, where the later label appears. These need a real or simulated `Activity`, because `context` is cast to one.

@@ -50,10 +50,21 @@
             Negative
         }
 
+        /**
+         * Extra button for the error dialog. onClick runs on the UI thread before the dialog
+         * closes; leave it out for a button that only closes the dialog.
+         */
+        class ErrorDialogButton(
+            val type: ErrorDialogButtonType,
+            val text: String,
+            val onClick: () -> Unit = {}
+        )
+
         fun displayErrorDialog(
             context: Context,
             errorCode: Int,
-            httpCode: Int
+            httpCode: Int,
+            buttons: List<ErrorDialogButton> = emptyList()
         ) {
             // The message templates carry %code% / %http_code% placeholders
             var msg: String = ""
@@ -86,15 +97,28 @@
                 // thread; the cast above requires context to be an Activity.
                 var builder = AlertDialog.Builder(context)
                 builder.setMessage(msg)
-                // The single button has a null listener, so tapping it only dismisses the dialog.
+                // The default button has a null listener, so tapping it only dismisses the dialog.
+                // It stays unless buttons holds a Positive entry.
                 builder.setPositiveButton(context.getString(R.string.setting_yes), null)
+                // The dialog has one slot per type, so the last entry of a type wins.
+                for(button in buttons) {
+                    when(button.type) {
+                        ErrorDialogButtonType.Positive ->
+                            builder.setPositiveButton(button.text) { _, _ -> button.onClick() }
+                        ErrorDialogButtonType.Nature ->
+                            builder.setNeutralButton(button.text) { _, _ -> button.onClick() }
+                        ErrorDialogButtonType.Negative ->
+                            builder.setNegativeButton(button.text) { _, _ -> button.onClick() }
+                    }
+                }
                 builder.show()
             }
         }
 
         fun displayErrorDialogWithHttpCode(
             context: Context,
-            httpCode: Int
+            httpCode: Int,
+            buttons: List<ErrorDialogButton> = emptyList()
         ) {
             // Only 502 and 504 get dedicated codes; any other status, e.g. 404, is reported as
             // ServerError (3) with the cannot-connect message.
@@ -103,21 +127,24 @@
                     this.displayErrorDialog(
                         context,
                         GeneralErrorCode.NoNetwork.value,
-                        httpCode
+                        httpCode,
+                        buttons
                     )
                 }
                 504 -> {
                     this.displayErrorDialog(
                         context,
                         GeneralErrorCode.NetworkTimeOut.value,
-                        httpCode
+                        httpCode,
+                        buttons
                     )
                 }
                 else -> {
                     this.displayErrorDialog(
                         context,
                         GeneralErrorCode.ServerError.value,
-                        httpCode
+                        httpCode,
+                        buttons
                     )
                 }
             }
@@ -126,14 +153,16 @@
         fun displayErrorDialogWithHttpCode(
             context: Context,
             httpCode: Int,
-            jsonErrorCode: JsonErrorCode
+            jsonErrorCode: JsonErrorCode,
+            buttons: List<ErrorDialogButton> = emptyList()
         ) {
             // Passes the JSON code through, e.g. InvalidJsonConfig with HTTP 200 shows the
             // failed-to-retrieve message with 1003 and 200.
             this.displayErrorDialog(
                 context,
                 jsonErrorCode.value,
-                httpCode
+                httpCode,
+                buttons
             )
         }
 
